CheckDataUtils.getStatus() is unreliable when calls overlap. When the startup check finishes, only one waiting call is told, and any other waits out its full 200 ms. Worse, a call that arrives after the check has finished can make a call that is still waiting fail with a ClosedReceiveChannelException instead of returning a status. Every call that is waiting when the check finishes should return true right then, and later calls should return true immediately without disturbing anyone else. The 200 ms limit, and the true result when it expires, must stay as they are.

getStatus() has two paths today. While dataChecked is false, it suspends in statusChannel.receive() for at most 200 ms and treats a timeout as true. Once dataChecked is true, it closes and cancels statusChannel if the channel is still open for sending, then returns dataChecked. The check itself ends by setting dataChecked and then calling statusChannel.send(true). The same channel therefore carries the result and is also torn down by whichever caller comes along later.

The first problem is that a channel hands each element to exactly one receiver. The check sends a single true, so if two calls are suspended in receive(), one of them gets the value and the other stays suspended. That second call learns nothing from the check, and it normally leaves only when its own 200 ms run out. Two query closures in the program call CheckDataUtils.getStatus(), so overlapping calls at startup are quite possible.

The second problem is more serious. Closing a channel without a cause resumes a suspended receive() with ClosedReceiveChannelException. withTimeoutOrNull only turns its own timeout into null, so this exception passes straight through the elvis operator and out of getStatus(). Whether the callers catch it still has to be checked, but a function that promises a Boolean should not fail because another caller asked the same question a moment later.

It does not even take two waiters. dataChecked is set before send(true) is called, and a log call sits between them. If a late call sees the flag in that gap, it closes the channel, the only waiter fails, and the sender runs into the ClosedSendChannelException that the try block catches. A call that reads dataChecked as false and reaches receive() just after another call has closed the channel fails in the same way.

Take an example with times. Call A starts at 0 ms, call B at 10 ms, the check finishes at 50 ms and call C arrives at 100 ms. Under the present lines, A, the first in the queue, receives true at 50 ms and B remains suspended. C finds dataChecked true, closes the channel and returns true, and B throws ClosedReceiveChannelException at 100 ms. Without C, B would return true at about 210 ms, purely through its timeout. Under the new lines, A and B both resume with true at 50 ms, and C returns true immediately at 100 ms.

What the code needs is a one-time event that any number of callers can observe, and CompletableDeferred from kotlinx.coroutines is exactly that. Completing it resumes every coroutine suspended in await(), and a later await() gets the stored value without suspending. I considered a conflated or buffered channel, but a single element would still go to a single receiver. Dropping only the close and cancel calls would remove the exception, but it would leave B waiting for its timeout and the sender suspended whenever nobody receives.

With the deferred in place, dataChecked has no job left, because isCompleted answers the same question. Keeping both would mean two pieces of state with a gap between them, which is how the single-waiter failure arises. So I replace the flag and the channel with one checkFinished value. getStatus() returns true if it is completed, and otherwise awaits it under the same 200 ms limit with the same fallback to true. The timeout cancels only that call's await() and not the deferred, so one impatient caller cannot affect another.

The end of startCheckData becomes simpler as well. complete(true) does not suspend, so the coroutine reaches its final log message even if nobody ever calls getStatus(). Today it stays suspended in send() until a receiver or a close arrives. The ClosedSendChannelException handler goes away together with the channel and its two imports. If startCheckData runs a second time, complete() simply returns false and the value stays true. That fits the present behaviour, where dataChecked is never set back to false in these lines.

The conditions under which waiting stops do not move. The completion stands where dataChecked was set, so it still covers primary users, a timeout of the check and an empty cache, and the comment there only needs its wording adjusted. The file header and the documentation of the shared value mention the flag and the rendezvous channel, so they have to describe the new mechanism. The debug messages that name statusChannel change for the same reason. The signature of getStatus() and its @JvmStatic annotation stay, so callers compile unchanged.

A test should pin down the overlap. It should start two getStatus() calls before the check finishes, let the check finish within 200 ms, make a third call, and assert that all three return true and that neither of the first two needs its timeout. A second case should call getStatus() without any check having run and expect true after 200 ms. Because the state lives in an object, each case probably needs a fresh class loader or its own process. A third case could run the check with no caller and assert that its coroutine completes.

@@ -2,8 +2,8 @@
  * Runs a one-time startup check that removes stored decision results whose host app process has
  * died, and lets callers wait briefly for that check. For secondary users, startCheckData loads a
  * cached map from host pid to card type/package pairs, asks the system which of those pids still
- * run, and deletes results for card types whose host is gone. When it finishes it sets dataChecked
- * and passes true to getStatus through a rendezvous channel.
+ * run, and deletes results for card types whose host is gone. When it finishes it completes
+ * checkFinished, which releases every getStatus call that is waiting.
  */
 package com.garsatia.server.decision.util
 
@@ -19,9 +19,8 @@
 import com.garsatia.server.common.utils.SharedPrefsUtils
 import com.oplus.ums.common.utils.JsonUtils2
 import com.garsatia.server.decision.result.DecisionStoreHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,37 +31,25 @@
 object CheckDataUtils {
     private const val TAG = "CheckDataUtils"
 
-    @Volatile
-    private var dataChecked = false
+    /**
+     * Completed with true once the check has finished. It stays completed, so every getStatus call,
+     * whether already waiting or made later, sees the same result.
+     */
+    private val checkFinished = CompletableDeferred<Boolean>()
 
     private val checkDataDispatcher = newFixedThreadPoolContext(1, "#sg_checkdata")
 
-    /**
-     * Rendezvous capacity means send suspends until a getStatus call receives the value or the
-     * channel is closed.
-     */
-    private val statusChannel = Channel<Boolean>(Channel.RENDEZVOUS)
-
     @JvmStatic
     suspend fun getStatus(): Boolean{
-        // Once the check is done, closing the channel frees a sender still suspended with no
-        // receiver, through ClosedSendChannelException; the method then returns true.
-        if (dataChecked){
-            if (!statusChannel.isClosedForSend){
-                LogUtils.debug(TAG, "statusChannel not close")
-                statusChannel.close()
-                statusChannel.cancel()
-            }
-        }else{
-            // Waits at most 200 ms; a timeout yields true, so the caller goes on as if the check
-            // had finished.
-            val status = withTimeoutOrNull(200) {
-                LogUtils.debug(TAG, "statusChannel receive...")
-                statusChannel.receive()
-            } ?: true
-            return status
+        if (checkFinished.isCompleted){
+            return true
         }
-        return dataChecked
+        // Waits at most 200 ms; a timeout yields true, so the caller goes on as if the check
+        // had finished. The timeout ends only this call's wait and leaves checkFinished alone.
+        return withTimeoutOrNull(200) {
+            LogUtils.debug(TAG, "checkFinished await...")
+            checkFinished.await()
+        } ?: true
     }
     @RequiresApi(Build.VERSION_CODES.O)
     @JvmStatic
@@ -127,15 +114,10 @@
                     }
                 }
             }
-            // This is also set for primary users, on timeout and on an empty cache, so getStatus
-            // stops waiting in each of those cases.
-            dataChecked = true
-            LogUtils.debug(TAG, "statusChannel send data")
-            try {
-                statusChannel.send(true)
-            } catch (e: ClosedSendChannelException) {
-                LogUtils.debug(TAG, "statusChannel already closed")
-            }
+            // This is also completed for primary users, on timeout and on an empty cache, so
+            // getStatus stops waiting in each of those cases. A repeated run changes nothing here.
+            LogUtils.debug(TAG, "checkFinished complete")
+            checkFinished.complete(true)
             LogUtils.debug(TAG,"start check data end...")
         }
     }
